A for loop variable is stored under the language's for-each name with the loop variable inside it, for example "for x in". The class can tell whether a variable is such a loop variable. It cannot give back the plain loop variable name ("x"), and it cannot build such a variable from a loop variable name. Any code that needs either one has to format or take apart the for-each pattern itself, which repeats the pattern handling in several places. Variable should offer both directions, so that callers rely on a single definition of the naming scheme.

Today `isForVariable` does all of the for-loop naming work in one method body. It formats `ProgrammingLanguage.forEachName` with a NUL marker character and finds the marker with `indexOf`. The text before the marker becomes the prefix and the text after it becomes the suffix. A variable counts as a loop variable when its name starts with the prefix, ends with the suffix, and is strictly longer than both together. The method only answers yes or no. The prefix and suffix it computes are thrown away.

That leaves two gaps. First, once a caller knows a variable is a loop variable, the class gives no way to get the inner name. A visualizer that wants to show "x" instead of "for x in" has to repeat the marker trick or slice the string with its own idea of the pattern. Second, the class gives no way to create a loop variable from an inner name. The controller builds variables with `new Variable(name)`, so it probably formats the pattern itself before it does so. Both operations depend on the same naming scheme that `isForVariable` already decodes. It makes sense for the class that owns the check to own the other two directions as well.

I want to add two things. The first is a static factory that takes the inner name and returns a new Variable whose name is the pattern formatted with that name. The second is an accessor that returns the inner name of a loop variable, or null for any other variable. Returning null matches the existing style: `getClassName` returns null for variables that are not static, and `getValue` returns null before assignment. A caller that already checks `isForVariable` gets a non-null name. A caller that does not check gets a clear "not applicable".

The prefix and suffix computation now has two users, so it moves into a private static helper that returns both parts as a two-element array. `isForVariable` and the new accessor both call it, and the check itself stays exactly the same. I choose an array over a small holder class because it is local, private and only ever read at indices 0 and 1. A nested type would be more ceremony than this file uses anywhere.

Another option would be to parse the name with a regular expression built from the pattern. I don't take it. `MessageFormat` has its own quoting rules, and the marker approach already lets `MessageFormat` do the formatting. That means the prefix and suffix always agree with what the factory produces. Escaping a pattern-derived regex would add a second source of truth.

For the factory I use `MessageFormat.format(ProgrammingLanguage.forEachName, loopVariableName)`, the same call the check already uses. The only difference is that it passes the real name instead of the marker. Arguments to `MessageFormat` are inserted literally and are not parsed, so names containing braces or quotes are safe. The factory is the inverse of the accessor. For any non-empty inner name, formatting it and reading it back gives the same string.

Here is an example, assuming the Java-like pattern is "for {0} in", as the javadoc example suggests. The helper yields the prefix "for " and the suffix " in". A variable named "for i in" has length 8, and the prefix and suffix together have length 7. So `isForVariable` returns true under both the present and the new lines. The new accessor returns `name.substring(4, 8 - 3)`, which is "i". A variable named "count" gives false from the check and null from the accessor. `createForVariable("i")` produces a variable named "for i in", which then passes the check.

There is one edge case. An empty inner name makes the factory produce "for  in". Its length equals the combined length of prefix and suffix, so the strict comparison in the check rejects it. The accessor therefore returns null rather than an empty string. I keep that strict comparison unchanged, because loosening it would change which existing variables count as loop variables. Another case is a for-each pattern without a placeholder. There `indexOf` returns -1 and the substring call throws, as it does today. I leave that behaviour alone, because it is outside this task and the languages probably all have a placeholder.

The public surface grows only by the factory and the accessor. `isForVariable` keeps its name, signature and results, so the callers that branch on it see no difference. Constructors, `getName`, `getClassName` and `isStaticVariable` are untouched. The class-level comment is extended by one sentence about how loop variables are named, and the `isForVariable` comment loses its inline remark about the marker, since that explanation now sits on the helper.

A test should pin down the round trip: `createForVariable("i")` is a for variable, and its accessor returns "i". It should also check that an ordinary variable returns null from the accessor, and that a static variable is not a loop variable. A name built from an empty inner name should be neither a for variable nor yield a name. A name that merely starts with the prefix but lacks the suffix should give null as well. Since `ProgrammingLanguage.forEachName` is shared state, the test should probably read the expected strings through the factory rather than hard-coding "for i in". That keeps the test valid for whichever language is active.

None of this touches values, listeners or the "assign" message. The change only concerns the naming convention of loop variables and keeps it in one place.

@@ -7,7 +7,8 @@
 
 /**
  * A variable: a local variable or parameter of a stack frame, the variable of a for loop, a field
- * of a class instance or a static variable of a class.
+ * of a class instance or a static variable of a class. The variable of a for loop is named after
+ * the for-each name of the language with the loop variable in it.
  */
 public class Variable extends BaseElement {
 
@@ -41,6 +42,17 @@
 	}
 
 	/**
+	 * Creates the variable of a for loop. Its name is the for-each name of the language with the
+	 * loop variable in it, for example "for x in" for the loop variable "x".
+	 * 
+	 * @param loopVariableName The name of the loop variable, for example "x".
+	 * @return The new for loop variable.
+	 */
+	public static Variable createForVariable(String loopVariableName) {
+		return new Variable(MessageFormat.format(ProgrammingLanguage.forEachName, loopVariableName));
+	}
+
+	/**
 	 * Assigns a value to this variable and sends "assign" to the listeners.
 	 * 
 	 * @param value The new value.
@@ -57,6 +69,20 @@
 	 */
 	public String getClassName() {
 		return className;
+	}
+
+	/**
+	 * Returns the name of the loop variable of a for loop variable, for example "x" for a variable
+	 * named "for x in".
+	 * 
+	 * @return The loop variable's name, or null if this is not a for loop variable.
+	 */
+	public String getForLoopVariableName() {
+		if (!isForVariable()) {
+			return null;
+		}
+		String[] affixes = getForEachAffixes();
+		return name.substring(affixes[0].length(), name.length() - affixes[1].length());
 	}
 
 	/**
@@ -84,13 +110,9 @@
 	 * @return True if this is a for loop variable.
 	 */
 	public boolean isForVariable() {
-		// The pattern is formatted with a marker character to get the text around the loop
-		// variable's name.
-		String marker = "\u0000";
-		String formatted = MessageFormat.format(ProgrammingLanguage.forEachName, marker);
-		int index = formatted.indexOf(marker);
-		String prefix = formatted.substring(0, index);
-		String suffix = formatted.substring(index + marker.length());
+		String[] affixes = getForEachAffixes();
+		String prefix = affixes[0];
+		String suffix = affixes[1];
 		return name.length() > prefix.length() + suffix.length() && name.startsWith(prefix) && name.endsWith(suffix);
 	}
 
@@ -102,4 +124,17 @@
 	public boolean isStaticVariable() {
 		return className != null;
 	}
+
+	/**
+	 * Returns the text before and after the loop variable's name in the for-each name of the
+	 * language. The pattern is formatted with a marker character to find the loop variable.
+	 * 
+	 * @return An array with the prefix and the suffix.
+	 */
+	private static String[] getForEachAffixes() {
+		String marker = "\u0000";
+		String formatted = MessageFormat.format(ProgrammingLanguage.forEachName, marker);
+		int index = formatted.indexOf(marker);
+		return new String[] { formatted.substring(0, index), formatted.substring(index + marker.length()) };
+	}
 }
